The pager scroll in `DispatchSuspendLambda` (kind 22) can only go to page 1. That suits the next button of a two-page guide, but a longer guide cannot use it: from page 2, "next" would scroll backwards, and a back button cannot be built on it at all. Callers should be able to ask for a move of some pages forward or back from where the pager is. The move should stop at the first and last page, and quick repeated presses should add up. Asking for such a move with any other kind should be refused. Existing Kotlin and Java callers must behave as today.

Kind 22 casts `target` to `PagerState` and calls `animateScrollToPage(1)`. The comment describes this as the next button of the parking camera guide, and for a guide with two pages it is correct: page 0 leads to page 1. But the 1 is an absolute page index, not a distance. Nothing in the branch reads where the pager stands, and the constructor only takes `target`, an unused continuation and `kind`, so a caller has no way to say anything else.

The limit shows as soon as a pager has more pages. Take a pager with four pages, 0 to 3. From page 0 the call goes to page 1, as it should. From page 1 it asks for the page already displayed, so "next" does nothing, and from page 2 it scrolls back to page 1. A back button on page 1 would need page 0, which this branch never asks for.

I want an optional constructor argument, `pageStep`, that is null by default. When it is null, the branch still passes 1 to `animateScrollToPage`, so the existing guide button keeps its result. When it is set, the page is computed from the pager's position plus the step. I considered a new kind number for "next" and another for "back", which the `when` would easily take, but two kinds would repeat the same body with a different sign. An absolute page argument would be no better, because every caller would then have to do the arithmetic and the bounds itself.

The position to count from matters. `currentPage` is the obvious choice, but during an animated scroll from page 0 to page 1 it can still be 0, so a second quick press would ask for page 1 again and be lost. `targetPage` is the page the running scroll is heading for, and it equals the current page when the pager is at rest. With step 1, the second press during that scroll gives 1 + 1 = 2. On the four-page pager at rest, page 2 with step 1 gives 3, and page 2 with step -1 gives 1.

At the ends I hold the result between 0 and the last page. Page 3 with step 1 computes 4 and becomes 3, while page 0 with step -1 computes -1 and becomes 0. An empty pager needs care: with a `pageCount` of 0 the last page would be -1, and `coerceIn(0, -1)` throws because its range is empty. I therefore raise the last page to at least 0 before using it as the upper bound. This arithmetic goes in a small private function, so the branch only chooses between the fixed page and the stepped one.

The class is shared between unrelated bodies, so a step given with another kind would have no meaning. Ignoring it silently would hide a mistake at the call site, so the constructor refuses it with an `IllegalArgumentException`, the same exception type that an unknown kind already raises in the `else` branch. The check only fires when a step is given, so no three-argument call can reach it. The class comment has to state this rule, since the argument looks general from its position in the constructor.

Compatibility rests on the constructor. Kotlin callers that pass three arguments are covered by the default value, but `PagerScrollAction` creates this class from Java with three arguments, and Java does not see Kotlin defaults. `@JvmOverloads` keeps that three-argument constructor available. Tests should pin down that kind 22 without a step still goes to page 1, that steps of 1 and -1 move from the middle of a four-page pager and stop at both ends, that a second step during a running scroll reaches page 2 from page 0, and that a step with kind 12 is rejected.

@@ -12,12 +12,21 @@
 
 /**
  * Suspend lambda shared by several call sites; [kind] selects the body that runs on [target].
+ *
+ * [pageStep] belongs to kind 22 alone and is rejected with any other kind. It moves the pager by
+ * that many pages from the page it is on, or is already scrolling to: 1 suits a next button, -1 a
+ * back button. The pager stops at its first and last page. Without a step it scrolls to page 1.
  */
-class DispatchSuspendLambda(
+class DispatchSuspendLambda @JvmOverloads constructor(
     private val target: Any?,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
     private val kind: Int,
+    private val pageStep: Int? = null,
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(pageStep == null || kind == 22) { "pageStep with kind $kind" }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
@@ -53,10 +62,24 @@
             }
             22 -> {
                 // The parking camera guide's next button (PagerScrollAction 0): the pager scrolls
-                // on to page 1, as the guide's animateToNextPage does.
-                (target as PagerState).animateScrollToPage(1)
+                // on to page 1, as the guide's animateToNextPage does. With a pageStep it moves
+                // on or back by that many pages instead.
+                val pagerState = target as PagerState
+                val page = if (pageStep == null) 1 else steppedPage(pagerState, pageStep)
+                pagerState.animateScrollToPage(page)
             }
             else -> throw IllegalArgumentException("kind $kind")
         }
     }
+
+    /**
+     * The page [step] pages away from where [pagerState] is heading, held to the pages it has.
+     * Counting from the target page lets quick presses add up while a scroll is still running;
+     * at rest the target page is the current page.
+     */
+    private fun steppedPage(pagerState: PagerState, step: Int): Int {
+        // An empty pager has no last page; 0 keeps the range below valid.
+        val lastPage = (pagerState.pageCount - 1).coerceAtLeast(0)
+        return (pagerState.targetPage + step).coerceIn(0, lastPage)
+    }
 }
